When the level download for an accepted private room finishes after the player has already left the waiting screen, the versus screen still opens and pulls them into a match they walked away from. This happens whenever the screen is closing but the search was never marked as cancelled. If the system has destroyed the screen without closing it, closing the waiting dialog can crash the app instead. A finished download should open the versus screen, and count as a mode choice, only while the waiting screen still exists. Cancelled searches and normal joins should behave as they do now.

The success handler asks two questions about the state of the world when the download completes. The first is whether the search was cancelled, and that one guards everything after the screen flag. The second is whether the activity is finishing, but that one only guards the call to leaveDialog.dismiss(). Once past it, the code goes straight on to build the Intent for VersusScreen, and the class comment says the handler then logs the mode choice and starts the activity. So a finishing screen is recognised, and the answer is used only to avoid touching a dialog.

That is too narrow. A download is asynchronous, so the player can close the waiting screen while the file is still arriving. If the way they leave does not also set cancelled, the handler treats the search as live. Take cancelled false and isFinishing() true: under the present lines the dismissal is skipped, the intent is built, and the player lands in a versus match after leaving. Under the new lines the same input stops before the intent exists, so nothing is opened or logged.

There is a second way for the screen to be gone. Android can destroy an activity without finishing it, for example on a configuration change or when it reclaims a background screen. Then isFinishing() is false, the present check passes, and dismiss() runs on a dialog whose host window has been torn down. If that dialog still counts as showing, the platform throws IllegalArgumentException because the view is no longer attached. With cancelled false, isFinishing() false and isDestroyed() true, the new lines return before dismiss() is reached.

I put both conditions into one small private method, isWaitingScreenGone(), because they answer a single question and the explanation of why finishing alone is not enough needs a home. Widening only the existing guard around dismiss() would cure the exception but still open the match, which is the worse half. Folding the test into the cancelled condition would be shorter, but it would drop the owner's enabled switch on this path. That switch is probably set to true on the opening path today, even for a finishing screen, so I set it explicitly before returning. If the owner outlives the activity, it is then not left locked.

The order of the checks matters. A cancelled search still does nothing beyond the screen flag, because the new test sits inside the existing cancelled check. The flag handling stays ahead of both, so in game mode 0 the keep-screen-on flag is cleared for a gone screen as well. That already happens now, and I only extend the comment to say so. For a live screen the dialog is dismissed as before, now without its own condition, since the early return has already ruled out the cases that condition protected against.

One consequence deserves a deliberate look. After a rotation the destroyed instance no longer opens the match on behalf of its replacement. I think that is right, because this listener holds the old activity and its dialog, and with the dialog showing today's outcome is an exception, not a match. Whether the recreated screen resumes the search by itself still has to be checked. So does what the other player sees when someone leaves after accepting; the handler already walks away silently from a cancelled search, and I treat a vanished screen the same way.

isDestroyed() needs API level 17. The app probably targets at least that, but the minimum SDK setting should be confirmed before merging.

Tests should pin down four states with a fake owner and activity: live, finishing, destroyed but not finishing, and cancelled. Live must dismiss the dialog and open VersusScreen. Finishing and destroyed must leave the dialog untouched, open nothing, log nothing and leave enabled true. Cancelled must not change enabled at all. Running the finishing case in game mode 0 also confirms that the window flag is still cleared when the handler stops early.

@@ -3,6 +3,8 @@
  * closes the waiting dialog, copies the room and inviter details from the search listener into the
  * intent, logs the mode choice and starts the activity. In some game modes it then finishes the
  * current activity. If the search was cancelled in the meantime, only the screen flag is handled.
+ * If the waiting screen itself is gone by then, the versus screen is not opened, no mode choice is
+ * logged and the dialog is left alone; only the screen flag is handled and the owner enabled again.
  */
 package io.elrazo.listeners;
 
@@ -25,15 +27,19 @@
     }
 
     public void onDownloaded(com.google.firebase.storage.FileDownloadTask.TaskSnapshot downloadState) {
-        // The keep-screen-on flag is cleared in game mode 0 before the cancel check, so it is
-        // cleared even for a cancelled search.
+        // The keep-screen-on flag is cleared in game mode 0 before the checks below, so it is
+        // cleared even for a cancelled search or a waiting screen that is already gone.
         if (acceptListener.joinListener.search.owner.owner.gameMode == 0) {
             acceptListener.joinListener.search.owner.owner.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         if (!acceptListener.joinListener.search.owner.cancelled) {
-            if (!acceptListener.joinListener.search.owner.owner.activity.isFinishing()) {
-                acceptListener.joinListener.search.owner.owner.leaveDialog.dismiss();
+            if (isWaitingScreenGone()) {
+                // The player is no longer waiting here, so they must not be pulled into the match.
+                // The owner is still enabled again, in case it outlives the activity.
+                acceptListener.joinListener.search.owner.owner.enabled = true;
+                return;
             }
+            acceptListener.joinListener.search.owner.owner.leaveDialog.dismiss();
             Intent enterRoomIntent = new Intent(acceptListener.joinListener.search.owner.owner.context, VersusScreen.class);
             // The search's roomId goes under the gameMode key, while the join listener's roomId
             // goes under roomId.
@@ -63,6 +69,16 @@
         }
     }
 
+    /**
+     * Tells whether the activity that was waiting for the download is closing or already destroyed.
+     * Finishing alone is not enough: the system can destroy an activity without finishing it, for
+     * example on a configuration change, and its dialog can then no longer be dismissed safely.
+     */
+    private boolean isWaitingScreenGone() {
+        return acceptListener.joinListener.search.owner.owner.activity.isFinishing()
+                || acceptListener.joinListener.search.owner.owner.activity.isDestroyed();
+    }
+
     @Override
     public void onSuccess(Object result) {
         onDownloaded((com.google.firebase.storage.FileDownloadTask.TaskSnapshot) result);
